The buy and share buttons in the store popup each carry their own copy of the same listener check, callback and dismiss sequence, including a `!!`. Have that behaviour stated once so the two cannot drift apart, with taps behaving exactly as they do today.

In `initEvent`, the click handlers of `tvBuy` and `tvShare` have the same shape. Each checks `mOnButtonClickListener` for null, calls one method on it through `!!`, and then calls `dismiss()`. Only the method differs: `onBuyClick` or `onShareClick`. The `!!` is there because the field is a mutable `var`, which Kotlin does not smart-cast after the null check, and the buy handler needs a comment to justify it. The rule that the callback runs before the popup closes is also explained only on the buy side, although share depends on it too.

I want one private function that takes the button and the listener call to make, and that owns the whole sequence. Replacing each check with a safe call would remove the `!!`, but it would still leave two copies of the notify-then-dismiss order. With `?.let`, the field is read once per tap and the non-null listener is handed to the callback, so neither the assertion nor its comment is needed. `ivClose` stays out of this, because it only dismisses and has no listener method to call.

The field must still be read inside the click lambda, not when the handlers are bound. Callers construct the popup and then call `setOnButtonClickListener`, and a listener that is set or replaced later has to take effect on the next tap. The public setter and the `OnButtonClickListener` interface need no change, so existing callers keep compiling.

With a listener set, a tap on `tvBuy` calls `onBuyClick()` and then `dismiss()`, both under the present code and after the change. With `mOnButtonClickListener` equal to null, a tap on `tvShare` only dismisses in both versions. A test should pin down these two cases for each button, check that the callback comes before the dismissal, and confirm that buy never triggers `onShareClick` or the reverse.

@@ -89,23 +89,18 @@
         tvPopUpTitle.text = bean.popUpTitle
 
     }
-    private fun initEvent() {
-        tvBuy.setOnClickListener {
-            if (mOnButtonClickListener != null) {
-                // The `!!` cannot fail here because the field was checked just above on the same
-                // thread.
-                mOnButtonClickListener!!.onBuyClick()
-            }
+    private fun bindActionButton(button: TextView, notify: (OnButtonClickListener) -> Unit) {
+        button.setOnClickListener {
+            mOnButtonClickListener?.let(notify)
             // Dismissing after the callback means the listener still runs while the popup is
             // showing.
             dismiss()
         }
-        tvShare.setOnClickListener {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener!!.onShareClick()
-            }
-            dismiss()
-        }
+    }
+
+    private fun initEvent() {
+        bindActionButton(tvBuy) { it.onBuyClick() }
+        bindActionButton(tvShare) { it.onShareClick() }
 
         ivClose.setOnClickListener {
             dismiss()
